The call log and tele v3 services get their base URL by replacing "v2" with "v3" in the shared one, and nothing records the result. If the shared URL has no "v2", both services silently keep it. If "v2" also occurs in the host or in several places, all of them change just as silently. Make the log show which base URL each of these two services ends up with, and warn when the replacement looks wrong. Credentials and query text must stay out of the log, and the URLs themselves must not change.

Both v3 providers do the same thing. They take `retrofit.baseUrl().toString()`, call `replace("v2", "v3")` on it, and build a new Retrofit from the resulting string. The KDoc on `provideCallLogApi` already admits two weak points of this: `String.replace` swaps every "v2" in the URL, host included, and a URL with no "v2" passes through unchanged. Neither outcome raises an error or leaves any trace.

That matters because of where the symptom appears. A service bound to the wrong base URL is still created successfully, and the failure only surfaces later, probably as a 404 or an unknown host on the first call. Nothing at that point says that the address came from a text replacement in a Dagger module. The provider is the only place that holds both the shared URL and the rewritten one, so it is the right place to report.

I keep the replacement exactly as it is. It would be tempting to rewrite only a path segment equal to "v2", but that changes the address for some configurations, and I can't tell from this code whether a deployment depends on the host being rewritten too. A diagnostic should describe what happens and leave the result alone, so the string given to `baseUrl` stays the output of the same `replace` call on the same text.

Throwing when there is no "v2" is the other alternative, and I reject it for the same reason. Today such a configuration still yields a working object, and the generated factories call `provideCallLogApi` and `provideTeleV3Api` expecting a service back. A warning gives the same information without turning a questionable URL into a crash while the object graph is being built.

The checks go into one private function, `logVersionSwitch`, which takes the service name and the two URLs. Both providers need identical judgement, and two copies would drift apart. I leave the derivation of each Retrofit in its provider, since the KDoc on the tele provider explains that the two services deliberately have separate Retrofit objects. The version strings become constants, because the replacement and the checks have to agree on what is being looked for.

For output I use `java.util.logging.Logger` from the standard library, with the logger name "ApiModule". On Android its records reach logcat at info level and above by default, and the class also works in a plain JVM test, where a handler can be attached. The providers are `@Singleton`, so each service contributes one report per component, and info level is not noisy.

The unchanged case needs some care. If `baseUrl == baseUrlV3`, there was no "v2" to replace, but that is not always a mistake. Should the shared URL itself move to v3 one day, both services would be on the right version and a warning would be a false alarm. So I look for a path segment equal to "v3" and log at info level if there is one. Otherwise I warn that the v3 calls go to the shared base URL.

When the URL does change, I log the before and after forms first, then look for surprises. Splitting the full URL on "v2" and subtracting one from the number of pieces gives the number of replacements, because `split` and `replace` both scan for non-overlapping matches from left to right. Comparing this with the number of path segments equal to "v2" shows whether anything else was touched. That covers a "v2" in the host and also a longer segment such as "v20", which becomes "v30". More than one whole segment being switched gets its own warning, since a base URL should normally carry one version.

The count runs on the full URL and not on the text I log, because the two differ. A base URL may carry a user name, a password or a query, and those must not end up in a device log. `describeForLog` therefore keeps only the host, the port if present, and the path. If the only "v2" sits inside one of the dropped parts, the before and after text in the info line look the same, but the warning about replacements outside a whole path segment still fires, so the case is not lost.

Take a shared base URL of HOST/api/v2/ over https, with HOST standing for any host name without "v2" in it. Under the present lines the call log provider derives HOST/api/v3/ and says nothing. Under the new lines it derives the same URL and logs at info level "CallLogApi: base URL switched from HOST/api/v2/ to HOST/api/v3/". There is one replacement and one matching segment, so the difference is zero and no warning follows.

Now take HOST/api/ with no version in it. At present both services are bound to HOST/api/ without a word. With the new lines they are still bound to it, but each logs a warning that the base URL has no "v2" to switch. If instead the host begins with a "v2" label and the path is /api/v2/, both occurrences are rewritten as they are today. The split then yields three pieces, so two replacements against one matching segment, and the warning reports one replacement outside a whole path segment.

I call the logging function before `newBuilder().baseUrl(...)`, not after the service exists. Should building the Retrofit or creating the interface ever throw, the URL involved is then already in the log next to the exception. Nothing in the logging path can realistically throw either: it consists of string functions that return a fallback when a delimiter is missing, so a service cannot be lost because of its diagnostics.

Nothing changes for callers. The signatures and return types of the two providers stay the same, `ApiModule` still has its no-argument constructor, which `DaggerAppComponent` uses, and the new function carries no `@Provides`, so it adds no binding. The comments do need attention: the opening comment should mention the logging, and so should the KDoc on both providers.

A test can build a Retrofit with a chosen base URL, attach a handler to the "ApiModule" logger and call each provider directly. It should pin down a clean switch with a single info record, a URL with no version that warns, a URL already on v3 that does not, a "v2" in the host that warns, and two "v2" segments that warn. One more case should use a URL with a user name, password and query, and assert that none of them appears in any record. The rewritten URL itself can be checked by sending a call to a mock server, which would confirm that the address used is still the plain result of the replacement.

@@ -4,7 +4,8 @@
  * component's lifetime. Most providers call create on that shared Retrofit, so their services use
  * its base URL, Gson converter, RxJava2 call adapter and interceptor chain. The call log and tele
  * v3 providers instead derive a second Retrofit whose base URL has its version segment switched,
- * and create their interface from that copy.
+ * and create their interface from that copy. Those two also log the switch, and warn when it found
+ * nothing to switch on a URL that is not v3 yet, or replaced more than one whole path segment.
  */
 package com.renrovex.common.dagger.module
 
@@ -31,9 +32,18 @@
 import com.renrovex.network.mqtt.MqttDelegateApi
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/** API version in the base URL of the shared Retrofit. */
+private const val SHARED_VERSION = "v2"
+
+/** API version which the call log and tele v3 services need instead. */
+private const val TARGET_VERSION = "v3"
+
+private val logger: Logger = Logger.getLogger("ApiModule")
+
 @Module
 class ApiModule {
 
@@ -61,12 +71,15 @@
     /**
      * String.replace swaps every "v2" in the URL, host included, so a base ending in /api/v2/
      * becomes one ending in /api/v3/, while a base with no "v2" passes through unchanged.
+     * logVersionSwitch reports which of these happened, without influencing the result.
      */
     @Provides
     @Singleton
     fun provideCallLogApi(retrofit: Retrofit): CallLogApi {
         // Base URL must to be corrected to 'v3' since this is the version which we need
-        val baseUrlV3 = retrofit.baseUrl().toString().replace("v2", "v3")
+        val baseUrl = retrofit.baseUrl().toString()
+        val baseUrlV3 = baseUrl.replace(SHARED_VERSION, TARGET_VERSION)
+        logVersionSwitch("CallLogApi", baseUrl, baseUrlV3)
         // newBuilder copies the shared Retrofit's client, converter and call adapter factories, so
         // only the base URL differs, and the instance used by the other providers is not modified.
         val retrofitV3: Retrofit = retrofit.newBuilder().baseUrl(baseUrlV3).build()
@@ -123,13 +136,16 @@
 
     /**
      * Builds its own v3 Retrofit the same way as provideCallLogApi rather than sharing one, so the
-     * two v3 services sit on separate Retrofit objects over the same OkHttpClient.
+     * two v3 services sit on separate Retrofit objects over the same OkHttpClient. Each of them
+     * logs its own version switch.
      */
     @Provides
     @Singleton
     fun provideTeleV3Api(retrofit: Retrofit): TeleV3Api {
         // Base URL must to be corrected to 'v3' since this is the version which we need
-        val baseUrlV3 = retrofit.baseUrl().toString().replace("v2", "v3")
+        val baseUrl = retrofit.baseUrl().toString()
+        val baseUrlV3 = baseUrl.replace(SHARED_VERSION, TARGET_VERSION)
+        logVersionSwitch("TeleV3Api", baseUrl, baseUrlV3)
         val retrofitV3: Retrofit = retrofit.newBuilder().baseUrl(baseUrlV3).build()
         return retrofitV3.create<TeleV3Api>(TeleV3Api::class.java)
     }
@@ -141,4 +157,57 @@
     @Provides
     @Singleton
     fun provideUserInfoApi(retrofit: Retrofit) = retrofit.create<UserInfoApi>(UserInfoApi::class.java)
+
+    /**
+     * Logs how the base URL of [service] was derived from the shared one, and warns when the
+     * replacement did nothing useful or touched more than a single version segment. It only
+     * reports: the service is bound to [baseUrlV3] whatever is found here.
+     */
+    private fun logVersionSwitch(service: String, baseUrl: String, baseUrlV3: String) {
+        val from = describeForLog(baseUrl)
+        val to = describeForLog(baseUrlV3)
+        // The first part is the host, only the parts after it can be a version segment
+        val pathSegments = from.split("/").drop(1)
+
+        if (baseUrl == baseUrlV3) {
+            if (pathSegments.contains(TARGET_VERSION)) {
+                logger.info("$service: base URL $from is already on $TARGET_VERSION")
+            } else {
+                logger.warning(
+                    "$service: base URL $from has no \"$SHARED_VERSION\" to switch, " +
+                        "so $TARGET_VERSION calls go to the shared base URL"
+                )
+            }
+            return
+        }
+
+        logger.info("$service: base URL switched from $from to $to")
+
+        // Counted on the full URL, since the replacement also reaches the parts that are not logged
+        val replacedTotal = baseUrl.split(SHARED_VERSION).size - 1
+        val replacedSegments = pathSegments.count { it == SHARED_VERSION }
+        val replacedElsewhere = replacedTotal - replacedSegments
+
+        if (replacedSegments > 1) {
+            logger.warning(
+                "$service: $replacedSegments path segments were switched to $TARGET_VERSION, expected one"
+            )
+        }
+        if (replacedElsewhere > 0) {
+            logger.warning(
+                "$service: \"$SHARED_VERSION\" was also replaced $replacedElsewhere time(s) " +
+                    "outside a whole path segment"
+            )
+        }
+    }
+
+    /**
+     * Reduces [url] to host, port and path. User name, password, query and fragment are left out
+     * because they may hold credentials, which must not reach the log.
+     */
+    private fun describeForLog(url: String): String {
+        val address = url.substringAfter("://").substringBefore("?").substringBefore("#")
+        val host = address.substringBefore("/").substringAfterLast("@")
+        return host + "/" + address.substringAfter("/", "")
+    }
 }
